The explanation surface always stretches across the whole available width, because the second argument of its width modifier is fixed at 1.0F. On wide layouts, such as tablets or landscape screens, the explanation body then runs edge to edge and becomes hard to read. Callers have no way to ask for a narrower container. We want callers to be able to choose what share of the width the surface takes. Existing callers must keep exactly today's full-width result. Values outside the sensible range (greater than zero, at most one) should be rejected clearly when the surface is created.

Today `g` does one of two things. If the changed mask's low two bits are 2 and `composer.E()` is true, it skips to `composer.V()`. Otherwise it builds `fillWidth` from `androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0F)` and passes it to `z.d_2.a` together with the content lambda keyed 1325211525. The class header says this modifier is what makes the container full-width. The 1.0F is a literal in `g`, and nothing in the constructor or fields feeds into it. Every instance therefore produces the same outer width, and a caller that wants a narrower explanation column cannot get one without wrapping the whole thing elsewhere.

The width already comes from a single call whose second argument is the fraction. The smallest faithful change is to make that argument a value the instance carries. I will add a public final `widthFraction` field and use it in place of the literal. I will leave the surrounding structure alone: the skip test, the local copies of the twelve content values, the key 1325211525 and the flags 3078 and 6 all stay as they are. The content lambda does not need the fraction, because it only governs the outer container. `ExplanationSurfaceContent` keeps its twelve-argument shape.

Compatibility drives how the constructor works. The existing twelve-argument constructor is public, and other code probably constructs the surface with it. I will keep that signature and have it delegate with `this(..., expandedState, 1.0F)`. A new thirteen-argument constructor, taking the fraction last, will hold the real field assignments. Callers of the old constructor then get `d_2.f(d1.o_2.p, 1.0F)` exactly as now. I prefer this over a nullable or optional modifier parameter. A whole modifier would let callers replace the base `d1.o_2.p` and change more than width, which is broader than what is asked for. A single float maps directly onto the argument the call already takes.

The fraction needs a guard. Zero or a negative value would collapse the container, a value above one asks for more than the available width, and NaN would pass through silently. I will write the check as `!(widthFraction > 0.0F && widthFraction <= 1.0F)` and throw `IllegalArgumentException` with the offending value in the message. The negated form also rejects NaN, because every comparison with NaN is false. Only the new constructor can reach this throw with a bad value, since the old one always passes 1.0F, so no existing caller can start failing. The check runs before any field is assigned, which means a rejected call never yields a half-built object.

Three comments need updating so they stay true. The class header currently says "full-width container", "twelve constructor values" and "d_2.f(..., 1.0F)". I will reword it to say the container spans `widthFraction` of the width, full width by default, and that `d_2.f` receives `widthFraction`. It will still say that twelve content values are copied into `ExplanationSurfaceContent`. The new field gets its own doc comment giving the range and the default. I will also put a short comment on the modifier line in `g`. The local is still named `fillWidth`, because renaming it would touch the `z.d_2.a` call a few lines below it for no behavioural gain.

Two worked examples. With the old constructor and any content values, the current code calls `d_2.f(d1.o_2.p, 1.0F)`, and after the change it still calls `d_2.f(d1.o_2.p, 1.0F)` through the delegated default. With the new constructor and a fraction of 0.6F, the current code has no way to express this. After the change, `g` calls `d_2.f(d1.o_2.p, 0.6F)` and hands that modifier to `z.d_2.a` with the same content lambda. Passing 0.0F or 1.5F throws `IllegalArgumentException` with a message like "widthFraction must be in (0, 1], was 1.5". Passing exactly 1.0F is accepted.

On the edge cases: the skip path never reads `widthFraction`, so a skipped run behaves identically. On a non-skipped run the fraction is read from the instance. A caller that wants a different width builds a new surface, just as it does for any other constructor value. `expanded` and `expandedState` keep their current semantics: the snapshot and the shared object are untouched.

A test should pin three things. The twelve-argument constructor yields `widthFraction == 1.0F`. The thirteen-argument constructor stores the given value. Zero, a negative value, a value above one and NaN each throw `IllegalArgumentException`, while 1.0F and a small positive value such as 0.01F are accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps the explanation body in a full-width container. On each run it copies its twelve
- * constructor values into an ExplanationSurfaceContent and hands that to z.d_2.a, with a modifier
- * from d_2.f(..., 1.0F). Beyond this it only applies the usual skip test: a changed mask whose low
+ * Wraps the explanation body in a container that spans widthFraction of the available width (the
+ * full width unless a caller asks for less). On each run it copies its twelve content values into
+ * an ExplanationSurfaceContent and hands that to z.d_2.a, with a modifier from
+ * d_2.f(..., widthFraction). Beyond this it only applies the usual skip test: a changed mask whose low
  * two bits are 2, together with composer.E(), leads straight to composer.V(). expanded is a
  * snapshot fixed at construction, while expandedState is passed through as the same object the
  * caller holds.
@@ -27,8 +28,24 @@
      * the caller too.
      */
     public final r0.u0_2 expandedState;
+    /**
+     * Share of the available width the container takes, in the range (0, 1]. The twelve-value
+     * constructor sets it to 1.0F, which keeps the full-width layout.
+     */
+    public final float widthFraction;
 
     public ExplanationSurface(float cornerRadius, float spacing, int count, AnalysisColors colors, List items, long backgroundColor, long borderColor, long titleColor, long bodyColor, long accentColor, boolean expanded, r0.u0_2 expandedState) {
+        this(cornerRadius, spacing, count, colors, items, backgroundColor, borderColor, titleColor, bodyColor, accentColor, expanded, expandedState, 1.0F);
+    }
+
+    /**
+     * Same as the twelve-value constructor, but lets the caller narrow the container. widthFraction
+     * must be greater than 0 and at most 1; anything else, including NaN, is rejected.
+     */
+    public ExplanationSurface(float cornerRadius, float spacing, int count, AnalysisColors colors, List items, long backgroundColor, long borderColor, long titleColor, long bodyColor, long accentColor, boolean expanded, r0.u0_2 expandedState, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.cornerRadius = cornerRadius;
         this.spacing = spacing;
         this.count = count;
@@ -41,6 +58,7 @@
         this.accentColor = accentColor;
         this.expanded = expanded;
         this.expandedState = expandedState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -49,7 +67,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            d1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(d1.o_2.p, 1.0F);
+            // Full width by default; a narrower fraction starts from the same base modifier.
+            d1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.f(d1.o_2.p, this.widthFraction);
             boolean expanded = this.expanded;
             r0.u0_2 expandedState = this.expandedState;
             float cornerRadius = this.cornerRadius;
